The tweets screen carries on even when it has no usable feed type. If the launch intent lacks the type, it falls back to -1 and still builds a toolbar titled for -1 and a feed fragment for -1. If there is no intent at all, the type silently stays 0, which contradicts the documented -1 fallback. A saved state holding -1 also wins over a valid type in the intent.

A screen without a usable type should close immediately instead of showing a broken feed. A usable type in either source should be found. Building a launch intent with a negative type should fail at the call site.

Today the feed type is settled in onRestoreState. If a saved bundle exists, the type comes from it with -1 as the default. If not, it comes from the launch intent, again with -1 as the default. When the intent is null, nothing is assigned. Since the field is declared without an initializer, it keeps Java's default of 0. The field comment says the value is -1 when neither source holds it. That is only true for the intent-without-extra case, not the null-intent case.

Whatever value comes out of restore, init uses it unconditionally. It finds the main layout, then calls initToolbar, which titles the toolbar with TweetsCommon.getTitleForTweetsType(this, mTweetsType). Then initFragment creates TweetsFragment.init(mMainLayout, mTweetsType) and commits it under TAG. Nothing checks that the type is one the rest of the app understands.

Take a concrete input. Suppose the activity is started with a plain intent for the class and no extra. Today mTweetsType becomes -1. The toolbar is titled for -1, and a fragment is built for -1 and told it has been selected. Swipe to refresh is disabled because -1 is not 9. The user sees a screen whose title and content depend on how other classes cope with -1, probably an empty or wrong feed. Under the new lines the same intent yields no usable type. init calls finish and returns before touching the layout, the toolbar or the fragment manager, and the activity closes with the exit transition that finish already plays.

A second input shows the precedence problem. A saved bundle with tweets_type set to -1, next to an intent whose extra is 9, gives -1 today, because the saved state always wins when the bundle is non-null. This activity's own onSaveState always writes the current value. So if the type was ever lost, it is written back as -1, and the recreated activity keeps the bad value even though the intent still knows the right one. With the new lines the saved value is used only when it is usable. Otherwise the intent is consulted, so this case yields 9 and the mentions feed is rebuilt normally.

I define "usable" as non-negative. The only sentinel this class itself produces is -1. All the types I know of (1, 3, 5, 8 and 9) are positive. I do not want this class to hold a list of valid feed types, because the titles and feed behaviour for each type live elsewhere, in TweetsCommon and the fragment. A whitelist here would need updating whenever a feed is added. Non-negative is the one rule the activity can state on its own. Zero stays allowed, since nothing here says it is invalid. The sentinel gets a name, NO_TWEETS_TYPE, and the field is initialized to it. That way the null-intent path really yields -1, as the comment promises, instead of 0.

The restore logic moves into a small helper, readTweetsType. It returns the first usable value from the saved bundle and then the intent, or the sentinel. onRestoreState assigns the result and then calls super.onRestoreState, as before, so mTweetsType is still set before the base class continues. A static isValidTweetsType holds the rule, and an instance hasTweetsType applies it to the field, so init, onSaveState and the factory all use the same check.

For the closing path I considered two ways to handle a missing type. The first is to show the screen with some default feed, such as the one type 1 selects. That would hide the fault and open a feed the caller never asked for. The second is to close. Closing is the honest result, and it keeps the rest of the class simple, because the fragment is never created. finish is the right call. It is already overridden to play the exit transition from settings, so an early close looks like any other close. I call it from init rather than from onRestoreState. Init is where the views and the fragment are built, so returning early there skips exactly the work that depends on the type. The base class probably still creates the presenter around this point. It should not matter, because the presenter only acts when a back press reaches it.

That early return leaves mTweetsFragment null, which matters elsewhere in the class. dispatchTouchEvent already checks for null before offering the event to the fragment, so touches are fine. onBackPressed does not check: it calls mTweetsFragment.onBackPressed() straight away, which would throw if a back press arrived before the activity is gone. I add a check at the top. With no fragment there is nothing for the fragment or presenter to wind down, so it calls finish and returns. The toolbar's left button cannot trigger it in this state, because initToolbar never ran and no click listener was set.

onSaveState now writes the type only when it is usable. This is mostly for consistency with the new read path. A saved bundle without the key makes readTweetsType fall back to the intent. Writing -1 would make the saved state carry a value that means nothing. In practice an activity that lacks a type finishes in init and is unlikely to save state at all.

The factory init(Context, int) is the other side of the problem. A caller who passes a negative type today gets an intent that opens a broken screen. With the new behaviour it would open a screen that closes at once. Either way the mistake only appears at runtime, far from its cause. I make the factory throw IllegalArgumentException with the offending value in the message, so the error surfaces where the intent is built. This is the only change a caller can notice. Every existing caller that passes a literal uses 1, 3, 5, 8 or 9, including initMentions and initRetweetsOfMe, so none of them is affected.

The rest stays the same. The swipe-to-refresh rule still compares against 9, the toolbar setup is untouched, and getTweetsType still returns the field. It can now return -1 only while the activity is closing for lack of a type. The fragment lookup by TAG in initFragment is unchanged. Tests that find the fragment by TweetsActivity.TAG after setting up the activity with a valid type keep working.

Some comments must match the new behaviour. The header comment says init always builds the layout, toolbar and fragment, and it needs to mention the early close and the fallback to the intent. The field comment for mTweetsType should name the sentinel and the null-intent case. The mTweetsFragment comment should say the fragment stays null when the activity closes for lack of a type. The old comment in onRestoreState moves onto readTweetsType, extended with the fallback rule.

A test should pin down several cases. An activity started with an intent lacking the extra is finishing right after setup and has no fragment under TAG. A back press in that state does not throw. A saved bundle holding -1 next to an intent holding 9 restores 9 and attaches a fragment. init(context, -1) throws IllegalArgumentException, while init(context, 0) returns an intent carrying 0. The existing mentions and retweets-of-me setups should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single tweets list screen whose feed is picked by an integer tweets type, carried in the
- * launch intent or in saved state. The activity reads that type during state restore. Then init
- * builds the themed root layout, a toolbar titled for the type, and a TweetsFragment attached
- * under TAG. Back presses from the system or from the toolbar's left button go to the fragment
+ * launch intent or in saved state. The activity reads that type during state restore, taking it
+ * from the intent when the saved state holds no usable one. Then init builds the themed root
+ * layout, a toolbar titled for the type, and a TweetsFragment attached under TAG; when neither
+ * source holds a usable type, init builds none of these and the activity closes at once. Back
+ * presses from the system or from the toolbar's left button go to the fragment
  * first and then to the presenter, which may finish the activity later through confirmBackPressed.
  * Touch events are offered to the fragment before normal dispatch.
  */
@@ -48,10 +50,17 @@
    private static final String EXTRA_TWEETS_TYPE = "tweets_type";
    
    /**
-    * Feed selector set in onRestoreState, or -1 when neither the saved state nor the intent holds
-    * it; the factory methods below use 9 for mentions and 8 for retweets of me.
-    */
-   private int mTweetsType;
+    * Value of mTweetsType while no feed has been chosen: neither the saved state nor the launch
+    * intent carried a type, or the one they carried is negative.
+    */
+   private static final int NO_TWEETS_TYPE = -1;
+   
+   /**
+    * Feed selector set in onRestoreState, or NO_TWEETS_TYPE when neither the saved state nor the
+    * intent holds a usable one, including when there is no intent at all; the factory methods
+    * below use 9 for mentions and 8 for retweets of me.
+    */
+   private int mTweetsType = NO_TWEETS_TYPE;
    
    private ScrimInsetsRelativeLayout mMainLayout;
    private FrameLayout mFragmentHolderFl;
@@ -59,7 +68,7 @@
    
    /**
     * Either created fresh or recovered from the fragment manager by TAG, and null until
-    * initFragment runs.
+    * initFragment runs; it stays null when the activity closes for lack of a usable type.
     */
    private TweetsFragment mTweetsFragment;
    
@@ -93,10 +102,15 @@
    
    /**
     * Builds the launch intent; the type stored here is what onRestoreState reads back when there
-    * is no saved state.
+    * is no saved state. Negative types are rejected here, since the screen could not show a feed
+    * for them and would close right after opening.
     */
    public static Intent init(final Context parentContext, final int tweetsType)
    {
+      if(!isValidTweetsType(tweetsType)) {
+         throw new IllegalArgumentException("Invalid tweets type: " + tweetsType);
+      }
+      
       final Intent intent = new Intent(parentContext, TweetsActivity.class);
       {
          intent.putExtra(EXTRA_TWEETS_TYPE, tweetsType);
@@ -266,6 +280,13 @@
    @Override
    protected void init()
    {
+      // Without a usable type there is no feed to load and no title for the toolbar, so the
+      // screen closes before building either; mTweetsFragment stays null.
+      if(!hasTweetsType()) {
+         finish();
+         return;
+      }
+      
       // Order matters: initFragment reads mMainLayout, and initToolbar needs mTweetsType already
       // restored for the title.
       mMainLayout = findViewById(R.id.mainLayout);
@@ -279,6 +300,12 @@
    @Override
    public void onBackPressed()
    {
+      // Without a feed there is nothing for the fragment or the presenter to finish up first.
+      if(mTweetsFragment == null) {
+         finish();
+         return;
+      }
+      
       // Closes only when both agree: the fragment must return true, and the presenter returns
       // false for the mentions feed, where it finishes the activity later through
       // confirmBackPressed once mentions are marked read.
@@ -311,19 +338,55 @@
    @Override
    protected void onRestoreState(final Bundle savedInstanceState)
    {
-      // Saved state takes precedence over the intent so a recreated activity keeps its type;
       // mTweetsType is set before super.onRestoreState runs.
+      mTweetsType = readTweetsType(savedInstanceState);
+      
+      super.onRestoreState(savedInstanceState);
+   }
+   
+   
+   /**
+    * Saved state takes precedence over the intent so a recreated activity keeps its type; a saved
+    * state without a usable type falls back to the intent, and NO_TWEETS_TYPE comes back when
+    * neither holds one.
+    */
+   private int readTweetsType(final Bundle savedInstanceState)
+   {
       if(savedInstanceState != null) {
-         mTweetsType = savedInstanceState.getInt(SAVED_STATE_TWEETS_TYPE, -1);
-      } else {
-         final Intent intent = getIntent();
+         final int savedType = savedInstanceState.getInt(SAVED_STATE_TWEETS_TYPE, NO_TWEETS_TYPE);
          
-         if(intent != null) {
-            mTweetsType = intent.getIntExtra(EXTRA_TWEETS_TYPE, -1);
+         if(isValidTweetsType(savedType)) {
+            return savedType;
          }
       }
       
-      super.onRestoreState(savedInstanceState);
+      final Intent intent = getIntent();
+      
+      if(intent != null) {
+         final int extraType = intent.getIntExtra(EXTRA_TWEETS_TYPE, NO_TWEETS_TYPE);
+         
+         if(isValidTweetsType(extraType)) {
+            return extraType;
+         }
+      }
+      
+      return NO_TWEETS_TYPE;
+   }
+   
+   
+   /**
+    * Whether the given value can select a feed; negative values, NO_TWEETS_TYPE among them,
+    * cannot.
+    */
+   private static boolean isValidTweetsType(final int tweetsType)
+   {
+      return tweetsType >= 0;
+   }
+   
+   
+   private boolean hasTweetsType()
+   {
+      return isValidTweetsType(mTweetsType);
    }
    
    
@@ -331,7 +394,10 @@
    protected void onSaveState(final Bundle outState)
    {
       super.onSaveState(outState);
-      outState.putInt(SAVED_STATE_TWEETS_TYPE, mTweetsType);
+      // Only a usable type is saved; without one, restoring falls back to the launch intent.
+      if(hasTweetsType()) {
+         outState.putInt(SAVED_STATE_TWEETS_TYPE, mTweetsType);
+      }
    }
 
 
